When the address editing flow breaks, this test gives almost no clue where. A wrong field shows only two bare values, with no hint of which screen or step was wrong. If the second save never closes the form, the failure is whatever the wait helper throws, and the toast that probably explains why is lost. The back-key test has the same problem: a failure does not say which of the two presses misbehaved. Each step should fail with a message naming the step and what the app showed or stored, while keeping every existing check.

The first test walks from the settings list to the address list to the form in update mode. It then saves twice. Every check is a plain `assertEquals`, `assertFalse` or `assertTrue` with no message. If row 3 opens the wrong screen, the report shows two class names and nothing about what was started. If the update form arrives with the wrong type or mobile, the report does not show which extras the list actually passed.

The biggest gap comes after the second save. The test calls `AppTestSupport.waitFor(form::isFinishing)` and then checks the result code and the stored JSON. If the save is refused or the server call fails, the form probably stays open. Whatever `waitFor` throws then, probably a timeout, says nothing about why. Yet the app almost certainly showed a toast explaining it, and `ShadowToast` still holds that text when the failure happens.

I will wrap the `waitFor` call. If it throws anything, the test rethrows an `AssertionError` that carries the original as its cause. The message names the number being saved, reports `ShadowToast.shownToastCount()`, and gives the latest toast text. The count matters because the refusal toast from the seven-digit attempt is still the "latest" if no new toast appears. Without the count, a reader could mistake that old refusal for the reason the second save failed.

I catch `Throwable` rather than one type. I do not know for sure what `waitFor` throws on timeout; it could be an `AssertionError` or a runtime or checked exception. Keeping the cause means nothing about the original failure is lost.

The stored-data checks get messages that include the whole JSON object. Suppose the alias lands as something other than 公司. Today the report reads expected 公司 but was the other value. With the change it also reads "stored second address: " followed by the full object, so a misplaced `addressAlias`, a missing `isDefault` or a save into the wrong index shows at once. For the first address, I pull the object into a local `first`, so its message can show it too. The check itself stays the same: `isDefault` must be "0".

The comment says the form stays open for the retry after the refused save, but nothing checks that. I will add an `assertFalse` on `form.isFinishing()` right after the toast check. This only sharpens the test. If the form closed there, the later `waitFor` would pass immediately and the failure would show up far from its cause. The result-code check gets a message naming RESULT_OK as the expected close.

In the second test, each visibility and finishing check gets a message naming the step. These cover tapping the region field, the first back press, and the second back press. Today a failure there shows only 8 against 0 for the visibility ints (GONE against VISIBLE), which is hard to place. With messages it reads "the first back should hide the region list".

All expected values, extras keys, view ids and the order of checks stay exactly as they are. Only messages and the one `assertFalse` are added. No new imports are needed: `ShadowToast`, `JSONObject`, `View` and the assert methods are already imported, and JUnit has message-first overloads for each. For an int pair such as `Activity.RESULT_OK`, the message overload takes longs, which ints widen to. A passing run behaves the same as before. The string building for messages happens before each assertion, but it only reads the intent, the bundle, the JSON and the toast shadow, which the test already touches.

@@ -45,17 +45,20 @@
         // that intent appears.
         shadowOf((ListView) settings.findViewById(R.id.userSettingList)).performItemClick(3);
         Intent opened = AppTestSupport.nextStarted(settings);
-        assertEquals(AddressMgrAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals("row 3 of the settings list should open the address list, started " + opened,
+                AddressMgrAty.class.getName(), opened.getComponent().getClassName());
 
         AddressMgrAty addresses = Robolectric.buildActivity(AddressMgrAty.class, opened).setup().get();
         // With no calling activity set, tapping the second row opens the form for editing instead
         // of returning the address.
         shadowOf(AddressMgrTest.loaded(addresses)).performItemClick(1);
         Intent edit = AppTestSupport.nextStarted(addresses);
-        assertEquals("update", edit.getStringExtra("type"));
+        assertEquals("the second address row should open the form in update mode, extras " + edit.getExtras(),
+                "update", edit.getStringExtra("type"));
         AddressDetailAty form = Robolectric.buildActivity(AddressDetailAty.class, edit).setup().get();
         EditText mobile = (EditText) form.findViewById(R.id.adrDtlMobile);
-        assertEquals("13900000009", mobile.getText().toString());
+        assertEquals("the form should arrive filled from the second address, extras " + edit.getExtras(),
+                "13900000009", mobile.getText().toString());
 
         // This tap sets the alias that is later stored as 公司.
         form.findViewById(R.id.compantText).performClick();
@@ -64,17 +67,26 @@
         mobile.setText("1380000");
         form.findViewById(R.id.adrDtlDtlSave).performClick();
         // A seven-digit number stops the save with a toast, so the form stays open for the retry.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a seven-digit mobile should be refused with a toast",
+                "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form should stay open after the refused save", form.isFinishing());
         mobile.setText("13900000022");
         form.findViewById(R.id.adrDtlDtlSave).performClick();
-        AppTestSupport.waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        try {
+            AppTestSupport.waitFor(form::isFinishing);
+        } catch (Throwable notClosed) {
+            // The toasts usually say why the save stopped; a bare timeout does not.
+            throw new AssertionError("the form did not close after saving 13900000022; toasts shown: "
+                    + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(), notClosed);
+        }
+        assertEquals("the form should close with RESULT_OK", Activity.RESULT_OK, shadowOf(form).getResultCode());
         JSONObject second = Backend.store().userByToken("token-lin").getJSONArray("addresses").getJSONObject(1);
-        assertEquals("13900000022", second.getString("shippingToPhone"));
-        assertEquals("公司", second.getString("addressAlias"));
-        assertEquals("1", second.getString("isDefault"));
+        assertEquals("stored second address: " + second, "13900000022", second.getString("shippingToPhone"));
+        assertEquals("stored second address: " + second, "公司", second.getString("addressAlias"));
+        assertEquals("stored second address: " + second, "1", second.getString("isDefault"));
         // Making the second address default clears the flag on the first.
-        assertEquals("0", Backend.store().userByToken("token-lin").getJSONArray("addresses").getJSONObject(0).getString("isDefault"));
+        JSONObject first = Backend.store().userByToken("token-lin").getJSONArray("addresses").getJSONObject(0);
+        assertEquals("stored first address: " + first, "0", first.getString("isDefault"));
     }
 
     @Test
@@ -84,12 +96,12 @@
         AddressDetailAty form = Robolectric.buildActivity(AddressDetailAty.class).setup().get();
         form.findViewById(R.id.adrDtlProCity).performClick();
         View picker = form.findViewById(R.id.adrDtlList);
-        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals("tapping the region field should show the region list", View.VISIBLE, picker.getVisibility());
         // The first back only hides the open region list and leaves the form running.
         form.onBackPressed();
-        assertEquals(View.GONE, picker.getVisibility());
-        assertFalse(form.isFinishing());
+        assertEquals("the first back should hide the region list", View.GONE, picker.getVisibility());
+        assertFalse("the first back should leave the form running", form.isFinishing());
         form.onBackPressed();
-        assertTrue(form.isFinishing());
+        assertTrue("the second back should close the form", form.isFinishing());
     }
 }
